When the fragment restores a saved scroll position, the position is spent on the very next update, even when that update carries no rows. A loading pass or a placeholder with empty data therefore swallows it, and the list opens at the top once the real content arrives. If the state is saved again before content shows up, the empty list's position is written instead of the user's place. The restored position should wait until there is content to land on, apply exactly once, and survive a second save in the meantime.

Today a restored position lives in a single field, listViewState, documented as the pending position to apply at the next adapter swap. restoreState reads the Parcelable under ARG_LISTVIEW_STATE, applies it to the wrapped list at once, and leaves it in the field. The next update that goes down the setAdapter path sets the adapter, reapplies the state and nulls the field, whatever the new adapter holds. The same field also carries the current position across an ordinary swap: when nothing is pending, update captures the wrapped list's instance state into it, swaps and reapplies it.

The weakness is that "the next swap" is not the same as "the first content". If the first update after a restore brings an empty adapter, the restored state goes onto a list with no items and the field is cleared. When the real data comes in later, nothing remains pending. A reused BaseAdapter only gets notifyDataSetChanged, and a fresh adapter gets the position captured from the empty list, which is probably the top. Either way the user's place is lost.

There is a second gap on the way out. saveState always asks the wrapped list for its instance state. While a restored position is still waiting, the wrapped list has either no adapter or an empty one, so what it reports is probably position zero. A second configuration change before the data loads would overwrite the meaningful saved position with that.

A third, quieter oddity follows from the same field. If restoreState runs while the adapter already has content and the next update merely notifies the same BaseAdapter, the field is never cleared on that path. It would then be reapplied at some much later swap, after the user may have scrolled, and the list would jump.

I want one clear meaning for the field, so I rename it pendingListViewState. It is a restored position that has not reached any content yet. Updates with empty data leave it alone, and the first update with content applies it and clears it. The ordinary carry-over of the current position across a swap no longer goes through the field at all. It becomes a local Parcelable inside the swap, which is what it always was in effect, since the field was nulled again a few lines later.

The update method reads better split up. It computes hasContent as the negation of adapter.isEmpty() once. A small private method toggles the list and the empty screen in the same order as today: for content, hide the empty screen and then show the list; for no content, set the list GONE and then show the empty screen. The same-BaseAdapter path still calls notifyDataSetChanged. Now, when there is content, it also applies any pending restored position. Every other case goes to a swap helper, and a third helper applies the pending state and nulls it so that it is used only once.

The swap helper keeps today's behaviour when nothing is pending. It captures the wrapped list's state, sets the adapter and restores the captured state, whether or not the new adapter has rows. When something is pending, it sets the adapter and applies the pending state only if the adapter has content; otherwise the state stays for a later update. Calling onRestoreInstanceState right after notifyDataSetChanged should be fine, because AbsListView records the sync position and requests a layout rather than scrolling on the spot.

saveState now writes the pending state when one is waiting and falls back to the wrapped list otherwise. The key and the value type are unchanged, so bundles saved by the current code restore exactly as before, and nothing stored changes shape.

restoreState keeps its immediate application to the wrapped list, because some callers may well rely on the list reflecting the position right away. It also keeps the posted setSelection(0) when there is no saved position. The new part is the case where content is already present, meaning adapter is non-null and not empty. There the helper applies the state and clears it, so no later refresh can yank the list back. Only when there is no content yet does the state stay pending.

resetList needs only its comment sharpened. It still nulls the adapter and detaches it from the list so that the next update takes the setAdapter path with null passed to the factory. A restored position that is still waiting is deliberately kept, because a reset before content has arrived should not cost the user their place. The file header comment described the state handling too, so it gains a sentence on the pending behaviour.

I considered two alternatives. One is storing a plain item index instead of the list's Parcelable; that would change what goes into the bundle and lose the pixel offset, so I keep the Parcelable. The other is deferring the restore with listView.post. That only moves the problem to the next frame and does nothing when data arrives seconds later from a loader. Tying the application to the first non-empty update is exactly the moment the factory tells us about.

An example makes this concrete. Say the saved state S describes a first visible row of 40. Today, restoreState sets the field to S. An update with empty placeholder data and a new adapter then sets that adapter, restores S onto zero rows and clears the field. A following update that fills the same BaseAdapter only notifies, and the list shows row 0. With the new lines, the empty update sets the adapter but keeps S pending. The filling update notifies and then applies S, so row 40 is on top. If saveState runs between those two updates, today it stores the empty list's state; now it stores S.

A second example checks the content-present case. The adapter already shows 100 rows, and restoreState receives S. Today S is applied and stays in the field. A later refresh through the notify path never clears it, and a later swap would reapply it unexpectedly. With the new lines S is applied once and the field is null straight away, so later refreshes leave the user's scrolling alone.

Tests should pin down three sequences: restore, then an empty update, then a content update, checking that S is applied only after content is present; restore, then save before content, checking that the bundle holds S; and restore while content exists, followed by a refresh, checking that S is not applied a second time. The presenter-facing click handling is untouched, and the calls made through the proxy accessor continue to compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * notifies the reused adapter or sets the new one while keeping the scroll position. Once the
  * proxy enables them, clicks on items and on EventListAdapter section headers are forwarded to the
  * presenter's listener. saveState and restoreState keep the wrapped list's instance state in the
- * state bundle.
+ * state bundle. A restored position stays pending until an update brings non-empty content, and
+ * saveState writes that pending position back while it is still waiting.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -33,9 +34,11 @@
 	private final Context context;
 	private A adapter;
 	/**
-	 * Pending list position to apply at the next adapter swap; null when none is waiting.
-	 */
-	private Parcelable listViewState;
+	 * Position restored from saved state that has not reached any content yet; null when none is
+	 * waiting. Updates with empty data leave it in place, so a loading or placeholder pass does not
+	 * use it up before the real content arrives. The first update with content applies and clears it.
+	 */
+	private Parcelable pendingListViewState;
 	private FragmentActionListener presenterOnItemClickListener;
 
 	private final EmptyScreenManager emptyScreenManager;
@@ -62,27 +65,61 @@
 		// The previous adapter is passed so the factory may return it again; it is null on the
 		// first call or after resetList.
 		adapter = listAdapterFactory.makeAdapter(oldAdapter, context, data);
-		if (adapter.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyScreenManager.show();
-		} else {
-			emptyScreenManager.hide();
-			listView.setVisibility(View.VISIBLE);
-		}
-		// Same BaseAdapter instance: only a refresh is needed and the list stays as it is. Every
+		final boolean hasContent = !adapter.isEmpty();
+		showContentOrEmptyScreen(hasContent);
+		// Same BaseAdapter instance: only a refresh is needed and the list keeps its position,
+		// unless a restored one is waiting and this is the first content it can land on. Every
 		// other case, including a reused adapter that is not a BaseAdapter, goes through
 		// setAdapter.
 		if (oldAdapter == adapter && adapter instanceof BaseAdapter) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
-		} else {
-			// Captures the current position unless restoreState left one pending, then reapplies
-			// it after the swap and clears it.
-			if (listViewState == null) {
-				listViewState = listView.getWrappedList().onSaveInstanceState();
-			}
+			if (hasContent) {
+				applyPendingListViewState();
+			}
+		} else {
+			swapAdapter(hasContent);
+		}
+	}
+
+	/**
+	 * Shows the list when there is content and the empty screen otherwise.
+	 */
+	private void showContentOrEmptyScreen(boolean hasContent) {
+		if (hasContent) {
+			emptyScreenManager.hide();
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyScreenManager.show();
+		}
+	}
+
+	/**
+	 * Sets the current adapter on the list. Without a restored position waiting, the position the
+	 * list has now is captured before the swap and reapplied after it. With one waiting, it is
+	 * applied only when the new adapter has content; otherwise it stays pending for a later update.
+	 */
+	private void swapAdapter(boolean hasContent) {
+		if (pendingListViewState == null) {
+			final Parcelable currentState = listView.getWrappedList().onSaveInstanceState();
 			listView.setAdapter(adapter);
-			listView.getWrappedList().onRestoreInstanceState(listViewState);
-			listViewState = null;
+			listView.getWrappedList().onRestoreInstanceState(currentState);
+		} else {
+			listView.setAdapter(adapter);
+			if (hasContent) {
+				applyPendingListViewState();
+			}
+		}
+	}
+
+	/**
+	 * Applies the restored position, if one is waiting, to the wrapped list and clears it so it is
+	 * used only once.
+	 */
+	private void applyPendingListViewState() {
+		if (pendingListViewState != null) {
+			listView.getWrappedList().onRestoreInstanceState(pendingListViewState);
+			pendingListViewState = null;
 		}
 	}
 
@@ -161,19 +198,30 @@
 
 	@Override
 	public void saveState(State<Bundle> state) {
-		final Parcelable lvState = listView.getWrappedList().onSaveInstanceState();
+		// A restored position that has not reached any content yet is still the user's place; the
+		// wrapped list only knows about the empty list it shows meanwhile.
+		final Parcelable lvState = pendingListViewState != null
+				? pendingListViewState
+				: listView.getWrappedList().onSaveInstanceState();
 		state.getStorage().putParcelable(ARG_LISTVIEW_STATE, lvState);
 	}
 
 	@Override
 	public void restoreState(State<Bundle> state) {
-		// A saved position is applied now and also kept pending, so the next update reapplies it
-		// after setting the adapter. Without one, selection moves to the top in a posted runnable.
-		listViewState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE);
-
-
-		if (listViewState != null) {
-			listView.getWrappedList().onRestoreInstanceState(listViewState);
+		// A saved position is applied to the wrapped list now. If the list has no content yet, it
+		// also stays pending, so the first update that brings content reapplies it after the
+		// adapter is in place; updates with empty data keep it waiting. If content is already
+		// there, it is applied once and nothing is left pending. Without a saved position,
+		// selection moves to the top in a posted runnable.
+		pendingListViewState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE);
+
+
+		if (pendingListViewState != null) {
+			if (adapter != null && !adapter.isEmpty()) {
+				applyPendingListViewState();
+			} else {
+				listView.getWrappedList().onRestoreInstanceState(pendingListViewState);
+			}
 		} else {
 			listView.post(() -> {
 				listView.setSelection(0);
@@ -193,7 +241,8 @@
 
 	/**
 	 * Forces the next update to take the setAdapter path, with the factory receiving null as the
-	 * old adapter.
+	 * old adapter. A restored position that is still waiting is kept and is applied once an update
+	 * brings content.
 	 */
 	public void resetList() {
 		adapter = null;
